When a request behind the unactivated member list fails, the log gets no record of it, so a complaint about a failed load or delete cannot be traced to a cause. Each failure should leave one warning with its error details and the list's state; what users see stays unchanged.

onRequestError receives the request, errorCode, errorType and the server's msg, yet it opens by resetting the state view to CONTENT and goes straight into a switch on the request type. Nothing is logged on the way, and the comment on the delete case says that a failed delete uses a fixed toast instead of the server text. For that action, then, the server's explanation is probably lost as soon as the callback returns, and a support question starts from a generic sentence.

I want one warning at the very top of the callback, ahead of the state change and the switch. Logging inside each case would repeat the same fields and would miss any case added later. One call before the branching covers every request type. Besides the type, both codes and the message, I include the last applied page, the number of rows held and whether the fragment is attached, because these separate a failed first load from a failure over a filled list or one that arrives after the user has left. Warning level fits, since a failed request does not stop the app. I leave out member and guild ids, as the cause can be read without them.

Take a failed delete: type 50012, errorCode 500, errorType 1, msg "busy", page 2 applied and 40 rows held. Today the log shows nothing from this method. With the change it reads "Request failed: type=50012, errorCode=500, errorType=1, loadedPage=2, rows=40, attached=true, message=busy". If the first load of type 50014 fails with a null msg, pageInfo and memberList are both still null, so the line says loadedPage=none, rows=0 and message=null, and does not throw.

A test should pin down those two cases: exactly one warning per callback, with the right values, and no exception when nothing has loaded yet. It should also check that the state view still passes through CONTENT before the switch runs. Log comes from the platform, so the only other thing needed is its import.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,18 @@
 
     @Override
     public void onRequestError(Request request, Bundle errorData, int errorCode, int errorType, String msg) {
+        // Logged before anything else so that every request type is covered, including a failed
+        // delete, whose toast leaves out the server text. loadedPage and rows describe the list as
+        // it was when the request failed: "none" and 0 mean that no page has been applied yet.
+        // Member and guild ids are left out on purpose.
+        Log.w("MemberUnActivate", "Request failed: type=" + request.getRequestType()
+                + ", errorCode=" + errorCode
+                + ", errorType=" + errorType
+                + ", loadedPage=" + (pageInfo == null ? "none" : String.valueOf(pageInfo.currPage))
+                + ", rows=" + (memberList == null ? 0 : memberList.size())
+                + ", attached=" + isAdded()
+                + ", message=" + msg);
+
         // Every error, whatever its type, ends in the error state view.
         updateStateView(NGStateView.ViewState.CONTENT, null, 0);
         switch (request.getRequestType()) {
